When a second batch of files starts within moments of the first one finishing, the manager loses the second batch. The late clean-up of the first batch wipes the running one, so its progress and result never appear. Totals can also be counted twice.

An upload that has begun must survive the previous result. If one is already running, report the earlier outcome in the completion notification only, with the right file type, and keep the running upload in the foreground or background as it was. Batches that finish almost together should share one combined result. Behaviour after the user cancels should stay as it is.

A finished group is handled in two steps. The code that notices completion hands the group to backgroundUploadGroup and queues MESSAGE_UPLOAD_RESULT with a delay of 100 ms. The handler for that message then shows the outcome and calls resetUploadState. The manager stays open to events between the two steps, and nothing in the present lines allows for a new group arriving in that gap.

The worst effect is in resetUploadState. It posts a runnable that sets currentUploadGroup to null and clears resultFilePath, progressPercent and currentFileName, without asking whose state that is. If the next group is already in currentUploadGroup, it is thrown away. Progress and finish events probably only count against the current group, so from then on the new upload runs with no dialog, no notification and no result.

The finish event has a further problem of its own. The interrupt and cancel paths set currentUploadGroup to null once the message is queued, but the finish path leaves the completed group in place. When addPreUploadInfo then receives a body with another id, it closes that group a second time and hands it to backgroundUploadGroup again. If the completion notification is showing, this means a second merge of the same group.

Take a first group of two images that both succeed, followed 40 ms later by a body for three documents under a new id. Under the present lines the second group becomes current, and about 60 ms later the result message runs with arg1 of 2 and arg2 of 0. The runnable it posts then clears the group of three. If the notification was already up with a total of 3 from earlier, the first group takes it to 5 and the second hand-over presumably takes it to 7.

With the new lines, the finish path clears the image group as soon as its result is queued, so the documents start from a clean state and nothing is handed over twice. When the message runs, it finds a group in progress, posts the completion notification for the two images and stops there. The total in that example stays at 5, and the three documents carry on to a result of their own.

The three completion paths carry almost the same block, and the one difference between them is part of the fault. I therefore move the sequence into finishCurrentGroup and call it from all three, instead of copying a null assignment into the finish path. The rule for replacing or merging backgroundUploadGroup goes into moveToBackgroundGroup, because addPreUploadInfo needs the same rule when it closes a group early. That path still queues no result message, since files of such a group may yet be arriving and I do not want to announce them as failed.

Clearing at completion does not cover everything, because resetUploadState is posted. A pre-upload body queued just behind the result message would run before the posted runnable and be wiped by it. Running the reset inline closes that gap: it is the last thing the result case does, and the lock is already held there. The alternative of keeping the post and comparing groups inside the runnable would need the old group carried along for no benefit.

Next is what the result message should do when another group is running. Showing the result dialog would push aside the progress dialog, and the next progress update would probably replace it again within a fraction of a second. The completion notification lasts, so the early branch uses only that. It still dismisses the old progress dialog, which was built for the finished group, and leaves the queued progress messages alone so that one of them can open the dialog for the new group. Because the branch ends before the reset, inBackground is untouched, and an upload sent to the background stays there.

The file type needs care. The notification takes its wording from dialogContentType, and by the time the result is handled that field probably describes the new group. In the example, two images would be announced with the wording for documents. So I record the type at completion in a small GroupResult and pass it to updateCompleteNotification. When no new group is running, the handler copies it back into dialogContentType, so the result dialog uses the matching wording too.

Two groups can also finish inside the same 100 ms. At present the first result message removes every other MESSAGE_UPLOAD_RESULT from the queue, so the second outcome is dropped. With pendingResult, the second completion adds its counts to the waiting result and replaces the queued message. Two images plus three documents, all successful, give one message with arg1 of 5, arg2 of 0 and type 7, the existing value for mixed types. While a result is waiting, moveToBackgroundGroup merges even if no notification is up yet, otherwise the first group would vanish from the total.

The path has to follow the same rule, because it matters when exactly one file succeeded. If the first group has one success and the second only failures, the combined result must still hold the first group's path. GroupResult therefore keeps an earlier path unless the later group brings a non-empty one.

The present blocks choose between the current group's counts and the background totals depending on inBackground. I let the message always carry the counts of the groups it reports. The notification does not lose its totals, since updateCompleteNotification reads success and count from backgroundUploadGroup itself, and the result dialog is only shown in the foreground. One small consequence is that a user who returns to the foreground during the delay sees the counts of the finished groups and not the accumulated ones.

Cancellation is deliberately excluded from the early branch. After the user presses cancel, a late body of the stopped upload may still arrive, and treating it as a new upload would hide the cancel result and leave a group that never completes. While cancelled is set, the message goes through the full path and the reset drops whatever was recorded, as it does now. Another visible effect is that a last progress message still queued behind the finish event probably finds no group, so the dialog may close without drawing its final step. The entry points used by the router and the service observer keep their signatures.

A test should drive the main looper with a controlled clock. It should finish one group, add a second with another id before 100 ms pass, and check that the second still receives progress and a result, that the notification names the first group's type and that the totals count each file once. Further cases should finish both groups inside the delay and expect a single combined result, send the first group to the background and check that the second stays there, and cancel a group and check that the result dialog still appears when a late body arrives.

@@ -106,6 +106,10 @@
      * backgroundUploadGroup holds finished groups and feeds the completion notification.
      */
     private UploadGroupNode currentUploadGroup, backgroundUploadGroup;
+    /**
+     * Outcome waiting for its delayed result message, or null when none is queued.
+     */
+    private GroupResult pendingResult;
     private static UploadDialogHelper dialogManager;
     /**
      * 0 means no type yet; 1 to 4 select image, document, video and audio wording; 7 means mixed
@@ -161,22 +165,73 @@
     }
 
     /**
-     * Posted rather than run inline, so when called from a result message it runs after that
-     * message finishes. dialogContentType is kept here; updateCurrentType replaces it because the
-     * group is null.
+     * Runs inline as the last step of a result message, so a group queued behind that message is
+     * not wiped. dialogContentType is kept here; updateCurrentType replaces it because the group
+     * is null.
      */
     private void resetUploadState() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                inBackground.set(false);
-                currentUploadGroup = null;
-                resultFilePath = "";
-                progressPercent = 0;
-                currentFileName = "";
-                cancelled.set(false);
-            }
-        });
+        inBackground.set(false);
+        cancelled.set(false);
+        clearCurrentGroup();
+    }
+
+    private void clearCurrentGroup() {
+        currentUploadGroup = null;
+        resultFilePath = "";
+        progressPercent = 0;
+        currentFileName = "";
+    }
+
+    /**
+     * Starts a fresh background group unless the completion notification is still showing or a
+     * result is still queued, in which case the totals accumulate across groups.
+     */
+    private void moveToBackgroundGroup() {
+        if (backgroundUploadGroup == null || (pendingResult == null
+            && !ShareNotificationManager.getInstance().isNotificationShowing(NOTIFICATION_DOWNLOAD_ID))) {
+            backgroundUploadGroup = currentUploadGroup;
+        } else {
+            backgroundUploadGroup.merge(currentUploadGroup);
+        }
+    }
+
+    /**
+     * Queues the result of the current group and clears it at once, so the next group can start
+     * before the result is shown. A result that is still queued is replaced by a combined one.
+     */
+    private void finishCurrentGroup() {
+        LogUtils.logDebugWithTag(TAG, "is all finished ");
+        moveToBackgroundGroup();
+        if (pendingResult == null) {
+            pendingResult = new GroupResult();
+        }
+        pendingResult.add(currentUploadGroup, dialogContentType, resultFilePath);
+        handler.removeMessages(MESSAGE_UPLOAD_RESULT);
+        Message message = handler.obtainMessage(MESSAGE_UPLOAD_RESULT);
+        message.arg1 = pendingResult.success;
+        message.arg2 = pendingResult.failed;
+        message.obj = pendingResult.filePath;
+        // The 100 ms delay queues the result behind progress messages already posted.
+        handler.sendMessageDelayed(message, 100);
+        clearCurrentGroup();
+    }
+
+    /**
+     * Outcome of the finished groups whose result message has not been handled yet.
+     */
+    private static class GroupResult {
+        int success, failed, type;
+        String filePath;
+
+        void add(UploadGroupNode group, int groupType, String path) {
+            success += group.getSuccessCount();
+            failed += group.getCount() - group.getSuccessCount();
+            type = (type == 0 || type == groupType) ? groupType : 7; // mixed
+            // A later group without any success keeps the earlier path.
+            if (filePath == null || !TextUtils.isEmpty(path)) {
+                filePath = path;
+            }
+        }
     }
 
     /**
@@ -191,37 +246,7 @@
                     if (currentUploadGroup != null) {
                         currentUploadGroup.addFinishedCount(currentUploadGroup.getCount());
                         if (isAllUploaded()) {
-                            LogUtils.logDebugWithTag(TAG, "is all finished ");
-                            // Starts a fresh background group unless the completion notification
-                            // is still showing, in which case the totals accumulate across groups.
-                            if (backgroundUploadGroup == null || !ShareNotificationManager.getInstance().isNotificationShowing(NOTIFICATION_DOWNLOAD_ID)) {
-                                backgroundUploadGroup = currentUploadGroup;
-                            } else {
-                                backgroundUploadGroup.merge(currentUploadGroup);
-
-                            }
-                            Message message = handler.obtainMessage(MESSAGE_UPLOAD_RESULT);
-                            int count, success;
-
-                            // In the foreground the dialog shows only this group's counts; in the
-                            // background the counts of all groups merged since the notification
-                            // appeared are used.
-                            if (!inBackground.get()) {
-                                count = currentUploadGroup.getCount();
-                                success = currentUploadGroup.getSuccessCount();
-                                LogUtils.logDebugWithTag(TAG, "current , all:" + count + ", success:" + success);
-                            } else {
-                                count = backgroundUploadGroup.getCount();
-                                success = backgroundUploadGroup.getSuccessCount();
-                                LogUtils.logDebugWithTag(TAG, "background, all:" + count + ", success:" + success);
-                            }
-                            message.arg1 = success;
-                            message.arg2 = count - success;
-                            message.obj = resultFilePath;
-                            // The 100 ms delay queues the result behind progress messages already
-                            // posted, and the result handler then removes any that remain.
-                            handler.sendMessageDelayed(message, 100);
-                            currentUploadGroup = null;
+                            finishCurrentGroup();
                         }
                     }
                 }
@@ -288,6 +313,21 @@
                     final int successCount = msg.arg1;
                     final int failCount = msg.arg2;
                     final String filePath = (String) msg.obj;
+                    // Only document or image paths are handed to the completion notification as a
+                    // file to open; other types get null.
+                    final boolean openable = FileUtils.isDocumentPath(filePath) || FileUtils.isImagePath(filePath);
+                    final int contentType = pendingResult.type;
+                    pendingResult = null;
+                    // The next group is already running: only the notification reports the finished
+                    // one, and the state of the running group is left alone. The old progress
+                    // dialog goes; the next progress message opens one for the running group.
+                    // After a cancel, late items of the stopped upload are dropped below instead.
+                    if (node != null && !cancelled.get()) {
+                        dismissDialog();
+                        updateCompleteNotification(filePath, openable, contentType);
+                        break;
+                    }
+                    dialogContentType = contentType;
                     // Drops pending progress messages so that none reopens the progress dialog
                     // after the result is shown.
                     handler.removeMessages(MESSAGE_UPLOAD_PROGRESS);
@@ -297,9 +337,6 @@
                     ShareNotificationManager.getInstance().cancelNotification(NOTIFICATION_PROGRESS_ID);
                     LogUtils.logDebugWithTag(TAG, "successNum=" + successCount + "; " + "errorNum=" + failCount);
                     LogUtils.logDebugWithTag(TAG, "current result file path:" + filePath);
-                    // Only document or image paths are handed to the completion notification as a
-                    // file to open; other types get null.
-                    final boolean openable = FileUtils.isDocumentPath(filePath) || FileUtils.isImagePath(filePath);
                     // Skips both dialog and notification when the group had no items at all.
                     if (successCount + failCount > 0) {
                         //show result dialog/notification
@@ -356,7 +393,7 @@
                         }
                         // Called in both foreground and background, so every finished group
                         // updates the completion notification.
-                        updateCompleteNotification(filePath, openable);
+                        updateCompleteNotification(filePath, openable, contentType);
                     }
                     resetUploadState();
                     break;
@@ -518,7 +555,7 @@
      * Counts always come from backgroundUploadGroup, which at this point holds the finished group,
      * merged with earlier ones if the notification is still up.
      */
-    private void updateCompleteNotification(String resultPath, boolean openable) {
+    private void updateCompleteNotification(String resultPath, boolean openable, int contentType) {
         Resources resources = ShareApi.getContext().getResources();
         int success = backgroundUploadGroup.getSuccessCount();
         int failed = backgroundUploadGroup.getCount() - success; // count minus success
@@ -526,9 +563,9 @@
             return;
         }
         // Becomes 7 only when the notification is already showing, a type was shown before, and it
-        // differs from the current type; otherwise the current type is used.
+        // differs from the type of the finished files; otherwise that type is used.
         notifiedContentType = ShareNotificationManager.getInstance().isNotificationShowing(NOTIFICATION_DOWNLOAD_ID)
-            && (notifiedContentType != -1) && (notifiedContentType != dialogContentType) ? 7 : dialogContentType;
+            && (notifiedContentType != -1) && (notifiedContentType != contentType) ? 7 : contentType;
         ShareNotificationManager.getInstance().showNotification(NOTIFICATION_DOWNLOAD_ID,
             getReceiveNotificationText(resources, success, failed), getDownloadResultNotification(resources, success, failed, notifiedContentType, FileManagerUtils.getDownloadFolderPath()),
             openable ? resultPath : null, ShareNotificationManager.getInstance().createPendingIntent(success, failed, resultPath));
@@ -686,33 +723,7 @@
                         // when some files fail.
                         currentUploadGroup.addFinishedCount();
                         if (isAllUploaded()) {
-                            LogUtils.logDebugWithTag(TAG, "is all finished ");
-                            if (backgroundUploadGroup == null || !ShareNotificationManager.getInstance().isNotificationShowing(NOTIFICATION_DOWNLOAD_ID)) {
-                                backgroundUploadGroup = currentUploadGroup;
-                            } else {
-                                backgroundUploadGroup.merge(currentUploadGroup);
-
-                            }
-
-                            Message message = handler.obtainMessage(MESSAGE_UPLOAD_RESULT);
-                            int count, success;
-
-                            if (!inBackground.get()) {
-                                count = currentUploadGroup.getCount();
-                                success = currentUploadGroup.getSuccessCount();
-                                LogUtils.logDebugWithTag(TAG, "current , all:" + count + ", success:" + success);
-                            } else {
-                                count = backgroundUploadGroup.getCount();
-                                success = backgroundUploadGroup.getSuccessCount();
-                                LogUtils.logDebugWithTag(TAG, "background, all:" + count + ", success:" + success);
-                            }
-                            message.arg1 = success;
-                            message.arg2 = count - success;
-                            message.obj = resultFilePath;
-                            // Unlike the cancel and interrupt paths, the group is not cleared
-                            // here; resetUploadState clears it after the result message is
-                            // handled.
-                            handler.sendMessageDelayed(message, 100);
+                            finishCurrentGroup();
                         }
                     }
                     // Runs for every finish event, whether or not it matched the current group.
@@ -764,12 +775,7 @@
                         currentUploadGroup.setFinishedSize(currentUploadGroup.getTotalSize());
                         currentUploadGroup.setFinishedCount(currentUploadGroup.getCount());
                         currentUploadGroup.setStatus(2);
-                        if (backgroundUploadGroup == null || !ShareNotificationManager.getInstance().isNotificationShowing(NOTIFICATION_DOWNLOAD_ID)) {
-                            backgroundUploadGroup = currentUploadGroup;
-                        } else {
-                            backgroundUploadGroup.merge(currentUploadGroup);
-
-                        }
+                        moveToBackgroundGroup();
                         currentUploadGroup = null;
                     }
                     { //加入到当前组，若当前组已结束则新建一组
@@ -804,30 +810,7 @@
                     if (currentUploadGroup != null) {
                         currentUploadGroup.addFinishedCount(count);
                         if (isAllUploaded()) {
-                            LogUtils.logDebugWithTag(TAG, "is all finished ");
-                            if (backgroundUploadGroup == null || !ShareNotificationManager.getInstance().isNotificationShowing(NOTIFICATION_DOWNLOAD_ID)) {
-                                backgroundUploadGroup = currentUploadGroup;
-                            } else {
-                                backgroundUploadGroup.merge(currentUploadGroup);
-
-                            }
-                            Message message = handler.obtainMessage(MESSAGE_UPLOAD_RESULT);
-                            int total, success;
-
-                            if (!inBackground.get()) {
-                                total = currentUploadGroup.getCount();
-                                success = currentUploadGroup.getSuccessCount();
-                                LogUtils.logDebugWithTag(TAG, "current , all:" + total + ", success:" + success);
-                            } else {
-                                total = backgroundUploadGroup.getCount();
-                                success = backgroundUploadGroup.getSuccessCount();
-                                LogUtils.logDebugWithTag(TAG, "background, all:" + total + ", success:" + success);
-                            }
-                            message.arg1 = success;
-                            message.arg2 = total - success;
-                            message.obj = resultFilePath;
-                            handler.sendMessageDelayed(message, 100);
-                            currentUploadGroup = null;
+                            finishCurrentGroup();
                         }
                     }
                 }
